Every call shares one preferences holder whose storage is bound to the executor that happened to be passed when the holder was first built. If that executor is later shut down, for example when the component that owned it is torn down, every later call still gets the same holder. That holder's storage keeps pointing at a dead executor, so preference work can no longer run. The loader should notice that the holder's executor has been shut down and give callers a working holder bound to their own live executor. While that executor runs, the single shared holder stays.

Today `call()` takes the `PreferenceHolder` class lock and reads the weak `PreferenceHolder.instance`. If the referent is still there, it returns that holder unchanged. Only when the reference is missing or cleared does it open the shared preferences file and build `PreferenceStorage.create(sharedPreferences, executor)` with the executor of the current loader. The executor is therefore fixed at creation time, and nothing ever looks at it again. Calls that pass other executors get the holder anyway, and the holder stays reachable for as long as any earlier `ServiceClient` keeps it alive.

That sharing is the point of the class, but it has a real gap. A `ScheduledThreadPoolExecutor` can be shut down while the holder lives on. Its storage will then most likely have its work rejected. A later loader built with a fresh, running executor still receives the dead-bound holder, because the only test is whether the weak reference has been cleared. Nothing in the present lines can recover from this. The holder is only dropped once the garbage collector clears it, and that may never happen while clients still refer to it.

To fix this I need to know which executor the cached holder was built with. I cannot add a field to `PreferenceHolder`, because it is defined elsewhere and other code probably relies on its shape. So I keep a private static `holderExecutor` in this class, set at the same moment as `PreferenceHolder.instance` and guarded by the same class lock. I make it a `WeakReference` rather than a strong one. A strong static reference would keep a whole thread pool alive after its holder has been collected. A weak one cannot outlive the holder on its own account, since the storage presumably refers to the executor strongly while it exists.

The reuse rule becomes this. Take the cached holder as before. If it exists but its recorded executor is shut down, and the caller's executor is not, drop it and build a new one. The second part matters. If the caller's executor is itself shut down, building a replacement would only give another dead holder, and two dead executors would churn a new holder on every call. In that case the cached one is kept, as today. When the caller passes the very executor that is shut down, the same check keeps the holder. Two more cases keep the present behaviour. If `holderExecutor` is null, the instance was probably published by other code that did not record an executor, so I treat the holder as usable. If the weak reference has been cleared, the executor is unreachable and cannot be what the storage runs on.

I also take the body out of `call()` into a static `obtainHolder` and a `createHolder`. The replacement path and the first-build path then share one construction, with the inner `synchronized (holder)` around the storage assignment and the mode-0 preferences call kept exactly as they are. `call()` then reads as fetching a holder and building the `ServiceClient` and `Invocation`, which stays fresh per call as before. The header comment says concurrent calls end up with one live instance. That is still true of the cached instance, but an older holder can now live on in clients built before a replacement, so I reword it to say so and to describe the shutdown rule.

An alternative would be to replace the holder whenever the caller's executor differs from the recorded one. That would break the sharing the class exists for. Two live loaders with different executors would keep evicting each other's holder, and that is much worse than what we have now. Checking `isShutdown()` only replaces a holder that is already unable to work. `isShutdown()` also becomes true as soon as `shutdown()` is called, before termination, so a pool that is still draining counts as unusable too. I think that is right, because it will reject new work.

Here is an example. A first loader with executor A builds holder H1 bound to A. Then A is shut down, and a second loader with a live executor B calls. Under the present lines it gets H1, whose storage still targets A. Under the new lines it gets a new H2 bound to B, `PreferenceHolder.instance` now refers to H2, and `holderExecutor` refers to B. A third call that still passes A gets H2, because B is running. A call with B while B is running returns H2 each time, just as today.

A test should pin down these cases. First, a live executor gets the same holder across repeated calls. Second, shutting down the bound executor and calling with a new one yields a different holder, and that holder is then reused. Third, calling with a shut-down executor never replaces the cached holder, including when the bound executor is also shut down. Fourth, an instance placed in `PreferenceHolder.instance` without a recorded executor is reused as before. I still have to check whether anything other than this class assigns `PreferenceHolder.instance`. If it does, `holderExecutor` could describe a holder that is no longer the cached one. Keying the recorded executor to the holder would then be safer.

@@ -3,7 +3,9 @@
  * messaging and installer, and shares one PreferenceHolder across calls while that holder stays
  * reachable. The holder's storage wraps a shared preferences file together with the same executor.
  * A holder is created only while the PreferenceHolder class lock is held, so concurrent calls end
- * up with one live instance.
+ * up with one cached instance. If the executor the cached holder was built with has been shut
+ * down and the caller's executor has not, the holder is replaced by one bound to the caller's
+ * executor; clients built earlier keep the old holder.
  */
 package app.startup;
 
@@ -32,6 +34,10 @@
     public final ScheduledThreadPoolExecutor executor;
     public final Context context;
 
+    // Executor that the cached PreferenceHolder's storage was built with; guarded by the
+    // PreferenceHolder class lock and weak so it never keeps a thread pool alive on its own.
+    private static WeakReference<ScheduledThreadPoolExecutor> holderExecutor;
+
     public ServiceLoader(Context context, ScheduledThreadPoolExecutor executor, Store store, Settings settings, FirebaseMessaging messaging, Installer installer) {
         this.context = context;
         this.executor = executor;
@@ -49,32 +55,60 @@
         Settings settings = this.settings;
         FirebaseMessaging messaging = this.messaging;
         Installer installer = this.installer;
-        PreferenceHolder holder;
-        // Reuse the cached holder while it is still reachable, otherwise create and cache a new one
+        PreferenceHolder holder = obtainHolder(context, executor);
+
+        // A new ServiceClient and Invocation are built on every call; only the PreferenceHolder is
+        // shared.
+        return new ServiceClient(store, holder, new Invocation(15, settings, messaging, installer, false), context, executor);
+    }
+
+    // Reuse the cached holder while it is still reachable and its executor still runs, otherwise
+    // create and cache a new one.
+    private static PreferenceHolder obtainHolder(Context context, ScheduledThreadPoolExecutor executor) {
         synchronized (PreferenceHolder.class) {
             Reference instance = PreferenceHolder.instance;
+            PreferenceHolder holder;
             if (instance != null) {
                 holder = (PreferenceHolder) instance.get();
             } else {
                 holder = null;
             }
+            // A holder bound to a shut-down executor can no longer run its work; replace it only
+            // when the caller's executor can do better.
+            if (holder != null && !boundExecutorUsable() && !executor.isShutdown()) {
+                holder = null;
+            }
             if (holder == null) {
-                // Mode 0 opens the preferences file privately to this app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                holder = new PreferenceHolder();
-                // storage is set while holding the holder's own monitor, before the holder is
-                // published through instance.
-                synchronized (holder) {
-                    holder.storage = PreferenceStorage.create(sharedPreferences, executor);
-                }
+                holder = createHolder(context, executor);
                 // Only a weak reference is cached, so the holder can be collected once nothing
                 // else refers to it, and the next call then builds a new one.
                 PreferenceHolder.instance = new WeakReference<>(holder);
+                holderExecutor = new WeakReference<>(executor);
             }
+            return holder;
         }
+    }
 
-        // A new ServiceClient and Invocation are built on every call; only the PreferenceHolder is
-        // shared.
-        return new ServiceClient(store, holder, new Invocation(15, settings, messaging, installer, false), context, executor);
+    // Must be called while holding the PreferenceHolder class lock.
+    private static boolean boundExecutorUsable() {
+        WeakReference<ScheduledThreadPoolExecutor> bound = holderExecutor;
+        if (bound == null) {
+            // No executor was recorded for the cached holder; keep it as before.
+            return true;
+        }
+        ScheduledThreadPoolExecutor executor = bound.get();
+        return executor == null || !executor.isShutdown();
+    }
+
+    private static PreferenceHolder createHolder(Context context, ScheduledThreadPoolExecutor executor) {
+        // Mode 0 opens the preferences file privately to this app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        PreferenceHolder holder = new PreferenceHolder();
+        // storage is set while holding the holder's own monitor, before the holder is
+        // published through instance.
+        synchronized (holder) {
+            holder.storage = PreferenceStorage.create(sharedPreferences, executor);
+        }
+        return holder;
     }
 }
